When a string is refused as an XML Schema Name, the error only says that it doesn't match the Name production rule. It never says which character is at fault or where, so a stray space, a leading digit or an invisible control character has to be hunted for by eye. The error should keep its present wording and go on to give the first offending character, its position and why it is refused, with a clear statement for an empty value. Code that only checks a string should be able to get that position without provoking an exception. Which strings are accepted must not change.

Today `parseName` collapses whitespace through `XsToken.parseToken`, asks `isName` about the token, and on a negative answer throws an `XmlAtomicValueParseException` whose cause carries one fixed sentence about the production rule. That sentence is the same for an empty value, a leading digit and a control character in the middle of a long identifier. The raw value does go into the exception, so a reader has something to look at, but must work out alone what is wrong with it.

The cause is the shape of `isName`. It returns a boolean, so the moment it finds a bad character it throws away the index it has just found. It also walks from the end of the string down to index 1, so even if it kept that index, it would be the last offender and not the first. People read names from the left, and the first bad character is usually the one that explains the rest, so I want the walk to go forward.

The heart of the change is therefore a method that returns the index of the first character that breaks the rule, or -1 when the string is a Name. I call it `indexOfInvalidNameChar` and make it public, because a validator or an input form that only wants to mark the bad spot should not have to catch an exception and pick a message apart. `isName` becomes a comparison of that result with zero, so the rule lives in one place and the yes-or-no answer cannot drift away from the diagnosis.

I considered leaving `isName` alone and searching for the offender a second time only on failure. That would keep the existing loop untouched, but it would hold two copies of the first-character condition and the name-character loop, and a later correction to one could miss the other. One scan that returns more information is simpler, and for a valid string it does the same work as now, since every character has to be tested either way.

The set of accepted strings stays as it is. The first character is still tested for underscore, letter or colon, and every later one still goes through `XmlCharacterSupport.isNameChar`. Whether all characters pass does not depend on the direction of the walk. A null argument still fails with a `NullPointerException` from `length()`, as the comment on `isName` promises, because the new method begins with the same call.

The empty string needs a decision, because it has no offending character to point at. I return 0: it is not negative, so `isName` still answers false, and it is the place where a first character should have been. The method comment has to say so, since a caller who blindly calls `charAt` with that result would go out of bounds. The message builder checks for an empty token before it touches any character and says that a Name must have at least one.

Take `order#7`. Under the present lines the cause says only that the value doesn't match the production rule. With the new lines the scan stops at index 5, and the same sentence is followed by a colon and then "character '#' (#x23) at index 5 (counted after whitespace is collapsed) is not allowed in a Name". For `7up` the index is 0, and since a digit is a name character that merely cannot come first, as the existing comment notes, the text says that '7' (#x37) is allowed in a Name but not as its first character. That distinction matters, because the fix is to put something in front of it and not to delete it.

The remark about whitespace is there because the index belongs to the collapsed token, while the exception carries the raw value. With two leading spaces in front of `a!b`, the token should be `a!b` and the reported index 1, although the exclamation mark sits at index 3 of what the user typed. Mapping back to the raw string would mean repeating the collapsing rules here, which belong to `XsToken`, so I prefer to state the basis of the count. The public method does no collapsing at all, and its comment says that too: a leading space is reported at index 0.

How the character is printed needs some care. A space between quotes is easy to overlook, and a control character or half of a surrogate pair does a log no good. I quote only visible ASCII and always give the hexadecimal code in the `#x` form that XML itself uses. The test works on single `char` values, as it does now, so a refused character outside the basic plane is reported by the code of one surrogate. That is a little crude, but it matches what is really being tested.

Callers such as the NCName and DTD ID types go through `parseName` and keep getting the same token or the same exception type, built with the same value and type name. What they can notice is the longer text of the cause. It still begins with the existing sentence, so a check on the beginning holds, while a comparison with the whole text would not. Whether the outer exception repeats its cause's message still has to be checked, but the detail is in the cause either way.

A test should pin -1 for `_a`, `:a` and `a1`, 0 for the empty string and for `7up`, and 5 for `order#7`. A string with two bad characters, such as `a!b?`, should give 1, which fixes the forward direction. For the messages I would assert that they start with the old sentence, that a space inside a name shows up as `#x20` without quotes, and that the leading-digit wording differs from the general one.

@@ -8,6 +8,8 @@
 /**
  * A class to represent an immutable XML Schema Name.
  * Implements the XML Schema name type.
+ * A string that is not a Name is refused with an error that tells which character comes first in
+ * breaking the rule, and where it is.
  */
 public class XsName extends AbstractString
 {
@@ -16,15 +18,17 @@
 
     /**
      * The name check runs on the result of XsToken.parseToken, so the characters tested are
-     * those left after whitespace is collapsed.
+     * those left after whitespace is collapsed. The index given in the error counts in that
+     * collapsed string too, while the exception itself carries the value as it was passed in.
      */
     public static String parseName(String value) throws XmlAtomicValueParseException {
         String token = XsToken.parseToken(value);
-        if(isName(token)) {
+        int badIndex = indexOfInvalidNameChar(token);
+        if(badIndex < 0) {
             return token;
         }
         else {
-            throw new XmlAtomicValueParseException(value, NAME, new Exception("Doesn't match production rule of http://www.w3.org/TR/REC-xml#dt-name"));
+            throw new XmlAtomicValueParseException(value, NAME, new Exception("Doesn't match production rule of http://www.w3.org/TR/REC-xml#dt-name: " + describeNameError(token, badIndex)));
         }
     }
 
@@ -32,22 +36,39 @@
      * A null value throws NullPointerException from length(). An empty string is not a Name.
      */
     public static boolean isName(String value) {
-        if(value.length() == 0) return false;
+        return indexOfInvalidNameChar(value) < 0;
+    }
+
+    /**
+     * Find the first character that keeps the given string from being a Name.
+     * The string is tested as it stands. Whitespace is not collapsed, so a leading space is
+     * reported at index 0.
+     *
+     * @param value The string to test, must not be null.
+     *
+     * @return the index of the first offending character, or -1 if the string is a Name. For an
+     * empty string this is 0, although there is no character at that index.
+     */
+    public static int indexOfInvalidNameChar(String value) {
+        if(value.length() == 0) return 0;
         // The first character must be '_', ':' or a letter. Name characters that are not allowed
         // first, such as digits, are left to the loop.
         if(value.charAt(0) != '_' && !XmlCharacterSupport.isLetter(value.charAt(0)) && value.charAt(0) != ':')
-            return false;
-        // Walks from the end down to index 1; index 0 was checked above with the stricter rule.
-        for(int i = value.length()-1; i > 0; i--) {
+            return 0;
+        // Walks forward so that the first offender is found; index 0 was checked above with the
+        // stricter rule.
+        for(int i = 1; i < value.length(); i++) {
             if(!XmlCharacterSupport.isNameChar(value.charAt(i)))
-                return false;
+                return i;
         }
-        return true;
+        return -1;
     }
 
 
     /**
      * Compile the given string into an XsName instance.
+     * If the string is not a Name, the cause of the exception describes the first offending
+     * character.
      *
      * @param value The string, must at least be a normalized string.
      *
@@ -98,6 +119,24 @@
     }
 
     /**
+     * Says why the token is not a Name. The index is the one found by indexOfInvalidNameChar.
+     */
+    private static String describeNameError(String token, int index) {
+        if(token.length() == 0) return "a Name must have at least one character";
+        char c = token.charAt(index);
+        String shown = "#x" + Integer.toHexString(c).toUpperCase();
+        // Only visible ASCII is quoted. Spaces, control characters and the like are given by code.
+        if(c > 0x20 && c < 0x7F) {
+            shown = "'" + c + "' (" + shown + ")";
+        }
+        String found = "character " + shown + " at index " + index + " (counted after whitespace is collapsed)";
+        if(index == 0 && XmlCharacterSupport.isNameChar(c)) {
+            return found + " is allowed in a Name but not as its first character";
+        }
+        return found + " is not allowed in a Name";
+    }
+
+    /**
      * Private, so every instance comes from compile and has passed the Name check.
      */
     private XsName(String value) {
